Cancelling a share on the "my shared" screen is unreliable. The ivMore button remembers the row index from when the row was drawn. After an earlier row is removed, that index can point at a different file or past the end of the list. The cancel answer is also applied to whatever row now sits at the reported index. When the last share is cancelled or moved away, the screen goes blank instead of showing the "暂无分享" empty state. Cancels should always act on the file the user picked, and the list and empty state should stay correct.

Today a row's more icon gets its listener inside convert. That listener keeps the position argument convert received and later calls mAdapter.getDatas().get(position). Long press goes through onItemLongClick, which also receives a position. The popup built by showBottomPop carries that same position into presenter.cancelShareNode(guid, position). When the presenter answers, onCancelShared(position) calls mAdapter.removeItem(position) without checking anything. The move event follows the same pattern: it casts the event value to an int and removes that index.

The weak point is the index kept by the more-icon listener. If the adapter's removeItem only notifies the single removal, as the notifyItemRemoved in removeTargetView suggests is the style here, the rows below are not rebound. Their listeners keep indexes that are now off by one. Take the list A, B, C, D and cancel A, leaving B, C, D. Tapping the more icon on C still uses 2, so get(2) returns D. The popup shows D's name, size and date, and "cancel share" sends D's guid. With three rows A, B, C, the same steps make get(2) on the two-row list throw IndexOutOfBoundsException.

The answer side has the same weakness. The popup dismisses at once and the request runs in the background. A move event or a pull-to-refresh can change the list before onCancelShared arrives, and then removeItem(position) removes whichever row now holds that index.

The empty state has a separate gap. loadMineSharedFile shows the mask only when a load comes back empty. onCancelShared and the move subscriber never look at the list size, so cancelling the only share leaves an empty RecyclerView and no "暂无分享" mask. An empty load also leaves the old rows in the adapter behind the mask, because the clear call sits only in the non-empty branch.

My fix is to identify rows by the share itself instead of a stored index. The more-icon listener passes along the SharedFileInfo bound in convert. That object is the adapter's item, and a reload rebinds rows with new objects, so it always belongs to what is on screen. A small lookup finds the item's current index by comparing guids. I compare guids through Object and equals rather than assuming a String, because the code only shows getGuid passed straight on to cancelShareNode. Its type doesn't matter this way. A null guid only matches the very same object.

Opening the menu moves into one helper used by both the more icon and the long press. It keeps the mAdapter.isShowBottomMenu check and the dim to 0.6 before showing the popup. It also refuses to open for a share that is no longer listed. Long press still gets its position from the adapter listener, which is probably current, but I add a bounds check before get(position) anyway.

showBottomPop no longer takes a position. Its cancel button calls a helper that looks up the row index at the moment of the tap and sends that index to the presenter. Other files probably never call showBottomPop, because it is private, so changing its signature is safe. The comments on showBottomPop and on the cancel button mention the position being carried through, and I correct them.

Matching the answer to its request needs more care. The presenter hands back an int, and I can't change the IMineSharedView signature. If several cancels could be in flight at once, two requests could report the same index and the answer would be ambiguous. So I allow one cancel at a time. The activity remembers the pending share and the index sent with it. A second tap on "cancel share" while one is pending is refused with a short toast, "正在取消分享，请稍候".

When onCancelShared arrives with the expected index, I find the pending share by guid and remove it wherever it now sits. If there is no pending request, or the index doesn't match, I don't guess. I reload the list through presenter.loadAllMineSharedFiles(). The success toast stays exactly as it is.

A request that never gets an answer would block further cancels forever. loadMineSharedFile therefore clears the pending share, so a pull-to-refresh is the way out. The cost is that an answer arriving after a reload no longer matches anything and triggers one more reload. That is harmless, because the reloaded list comes from the presenter anyway. One case remains: an old answer arrives after a reload and after a new cancel that happened to use the same index. Then the new pending row is removed early. It is rare, and the next load corrects it.

For the empty state I split the mask handling out of loadMineSharedFile into two small helpers. A shared removal helper uses them. It removes the row at an index, and when the list becomes empty it shows the mask with the same drawable and text as today. An index outside the list makes it reload instead. Both the cancel answer and the move subscriber go through this helper.

A move event whose index is outside the list therefore reloads rather than throwing. The event value is still cast to int, and the delivery thread stays MAIN. loadMineSharedFile now clears the adapter data before the empty check, so an empty result leaves no stale rows. It still stops the spinner in both branches, and the list is still INVISIBLE behind the mask.

Under the new lines, the A, B, C, D example works. After A is cancelled, tapping C's more icon opens the menu for C itself. Cancelling sends index 1, and the answer removes C by guid. With a single share, cancelling it removes the row and the mask appears at once.

A test should pin down several cases. Cancel an earlier row, then open the menu on a later row: it must show and cancel that same file. Cancel the last share: the mask must become visible and the list invisible. Send a move event with an out-of-range index: it must reload instead of crashing. A second cancel while one is pending must not reach the presenter. A cancel answer that arrives after a refresh must reload rather than remove by index.

@@ -67,6 +67,13 @@
     private MineSharedAdapter mAdapter;
     private View mask;
     private MaskView maskView;
+    /**
+     * The share whose cancel request is still waiting for the presenter, and the position that was
+     * sent with it. Only one cancel runs at a time, so the position reported back can be matched
+     * against this request; loading a fresh list clears both.
+     */
+    private SharedFileInfo pendingCancelFile;
+    private int pendingCancelPosition = -1;
 
 
     private int MAX_FILE_COUNT = 9;  //文件选择控件可选择最大文件数
@@ -100,13 +107,10 @@
                 holder.setOnClickListener(R.id.ivMore, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!mAdapter.isShowBottomMenu) {
-                            // Dims the whole window to 60% before the popup appears; the popup's
-                            // dismiss listener restores it to 1.0.
-                            setBackgroundAlpha(0.6f);
-                            SharedFileInfo sharedFileInfo = mAdapter.getDatas().get(position);
-                            showBottomPop(sharedFileInfo, position);
-                        }
+                        // The position handed to convert goes stale once an earlier row is removed
+                        // without this one being rebound, so the bound item is used instead and
+                        // looked up again when the menu opens.
+                        openBottomMenu(sharedFileInfo);
                     }
                 });
             }
@@ -128,10 +132,8 @@
 
             @Override
             public boolean onItemLongClick(View view, ViewHolder holder, int position) {
-                if (!mAdapter.isShowBottomMenu) {
-                    setBackgroundAlpha(0.6f);
-                    SharedFileInfo sharedFileInfo = mAdapter.getDatas().get(position);
-                    showBottomPop(sharedFileInfo, position);
+                if (position >= 0 && position < mAdapter.getDatas().size()) {
+                    openBottomMenu(mAdapter.getDatas().get(position));
                 }
                 // Returning true reports the long press as consumed.
                 return true;
@@ -140,11 +142,71 @@
     }
 
     /**
+     * Opens the bottom menu for a row, provided no menu is showing and the row is still in the
+     * list. Dims the whole window to 60% before the popup appears; the popup's dismiss listener
+     * restores it to 1.0.
+     */
+    private void openBottomMenu(SharedFileInfo sharedFileInfo) {
+        if (mAdapter.isShowBottomMenu) {
+            return;
+        }
+        if (indexOfShare(sharedFileInfo) < 0) {
+            return;
+        }
+        setBackgroundAlpha(0.6f);
+        showBottomPop(sharedFileInfo);
+    }
+
+    /**
+     * Sends the cancel request for a share. The row index is looked up at this moment, because the
+     * list may have changed since the popup was opened. While an earlier request has not been
+     * answered, a second one is refused so the answer can be matched to its row.
+     */
+    private void requestCancelShare(SharedFileInfo sharedFileInfo) {
+        if (pendingCancelFile != null) {
+            toastShort("正在取消分享，请稍候");
+            return;
+        }
+        int position = indexOfShare(sharedFileInfo);
+        if (position < 0) {
+            // The row is no longer listed, e.g. a refresh or a move removed it meanwhile.
+            return;
+        }
+        pendingCancelFile = mAdapter.getDatas().get(position);
+        pendingCancelPosition = position;
+        presenter.cancelShareNode(sharedFileInfo.getGuid(), position);
+    }
+
+    /**
+     * Returns the current index of the share with the same guid as the given one, or -1.
+     */
+    private int indexOfShare(SharedFileInfo target) {
+        if (target == null) {
+            return -1;
+        }
+        List<SharedFileInfo> datas = mAdapter.getDatas();
+        for (int i = 0; i < datas.size(); i++) {
+            if (isSameShare(datas.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameShare(SharedFileInfo first, SharedFileInfo second) {
+        if (first == second) {
+            return true;
+        }
+        Object guid = first.getGuid();
+        return guid != null && guid.equals(second.getGuid());
+    }
+
+    /**
      * Builds a new popup on every call: full width, content height, anchored to the bottom centre
-     * of the content view. The position is carried through so the presenter can report which row
-     * to remove.
-     */
-    private void showBottomPop(final SharedFileInfo sharedFileInfo, final int position) {
+     * of the content view. Cancelling the share goes through requestCancelShare, which finds the
+     * row again when the button is tapped.
+     */
+    private void showBottomPop(final SharedFileInfo sharedFileInfo) {
         View parentView = findViewById(android.R.id.content);
         View popupView = View.inflate(this, R.layout.popup_more_option_item, null);
         showAnimation(popupView);
@@ -190,8 +252,8 @@
             @Override
             public void onClick(View v) {
                 // The popup closes at once without waiting for the result; on success the
-                // presenter calls onCancelShared(position).
-                presenter.cancelShareNode(sharedFileInfo.getGuid(), position);
+                // presenter calls onCancelShared with the position sent along.
+                requestCancelShare(sharedFileInfo);
                 mPopWindow.dismiss();
             }
         });
@@ -271,34 +333,75 @@
     public void loadMineSharedFile(List<SharedFileInfo> files) {
         // Stops the refresh spinner in both branches, whether or not files arrived.
         swipeRefreshLayout.setRefreshing(false);
-        // Null and empty results are treated alike. The list is made INVISIBLE rather than GONE,
-        // so it keeps its layout space behind the mask.
+        // A fresh list supersedes any cancel still waiting for its answer. If that answer arrives
+        // later it no longer matches a request, and onCancelShared reloads instead. This is also
+        // how a cancel that never got an answer stops blocking further cancels.
+        pendingCancelFile = null;
+        pendingCancelPosition = -1;
+        // Clearing first replaces the list instead of appending, so repeated refreshes don't
+        // duplicate rows, and an empty result leaves no stale rows behind the mask.
+        mAdapter.getDatas().clear();
+        // Null and empty results are treated alike.
         if (files == null || files.size() == 0) {
-            maskView.setVisibility(View.VISIBLE);
-            rcvFileList.setVisibility(View.INVISIBLE);
-            maskView.showEmptyDateView(R.drawable.clouddisk_drawable_empty,
-                    "暂无分享");
-            return;
-        } else {
-            maskView.setVisibility(View.GONE);
-            rcvFileList.setVisibility(View.VISIBLE);
-            // Clearing before addAll replaces the list instead of appending, so repeated refreshes
-            // don't duplicate rows.
-            mAdapter.getDatas().clear();
-            mAdapter.addAll(files);
             mAdapter.notifyDataSetChanged();
-        }
-
+            showEmptyState();
+            return;
+        }
+        showListState();
+        mAdapter.addAll(files);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty-state mask. The list is made INVISIBLE rather than GONE, so it keeps its
+     * layout space behind the mask.
+     */
+    private void showEmptyState() {
+        maskView.setVisibility(View.VISIBLE);
+        rcvFileList.setVisibility(View.INVISIBLE);
+        maskView.showEmptyDateView(R.drawable.clouddisk_drawable_empty,
+                "暂无分享");
+    }
+
+    private void showListState() {
+        maskView.setVisibility(View.GONE);
+        rcvFileList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the row at the given index and switches to the empty state when it was the last one.
+     * An index outside the list cannot be trusted, so the list is loaded again instead.
+     */
+    private void removeShareAt(int index) {
+        if (index < 0 || index >= mAdapter.getDatas().size()) {
+            presenter.loadAllMineSharedFiles();
+            return;
+        }
+        mAdapter.removeItem(index);
+        if (mAdapter.getDatas().isEmpty()) {
+            showEmptyState();
+        }
     }
 
     /**
      * Presenter callback after a share was cancelled; the position is the one passed to
-     * cancelShareNode from the popup.
+     * cancelShareNode. The row is found again by the pending share's guid, since other rows may
+     * have been removed in between. An answer that matches no pending request reloads the list.
      */
     @Override
     public void onCancelShared(int position) {
         toastShort("取消分享成功");
-        mAdapter.removeItem(position);
+        if (pendingCancelFile == null || pendingCancelPosition != position) {
+            presenter.loadAllMineSharedFiles();
+            return;
+        }
+        SharedFileInfo cancelledFile = pendingCancelFile;
+        pendingCancelFile = null;
+        pendingCancelPosition = -1;
+        int index = indexOfShare(cancelledFile);
+        if (index >= 0) {
+            removeShareAt(index);
+        }
     }
 
     /**
@@ -317,7 +420,8 @@
     public void onMainThreadEvent(MainEvent event) {
         if (event.getCode() == MainEvent.CLOUDDISK_MOVE_SUCCESS) {
             int targetPosition = (int) event.getValue();
-            mAdapter.removeItem(targetPosition);
+            // An out-of-range position reloads the list; removing the last row shows the mask.
+            removeShareAt(targetPosition);
         }
     }
 
